The recommend video listener treats a video as watched only once playback reaches half of its duration. That cutoff is fixed in two places inside the playback callback. Watch history, the reward popup attempt and the one-time recommended-video request for inline live cards all depend on it, so a screen that wants a stricter or looser notion of "watched" has no way to ask for one. Let whoever creates the listener choose the share of the duration, as a percentage. Existing users, who create it with no arguments, must keep today's exact half-duration behaviour.

Today `onPlayVideo` returns early while `duration >> 1 > position`. Past that point it records history for the card id, sets the context on the reward controller and tries the reward popup. After that it checks `position >= (duration >> 1)` a second time before the live-card branch. The second check can never fail once the first one has passed, but it repeats the same hard-coded half. So the whole "counts as watched" idea is a shift by one bit written twice, and nothing outside the method can influence it.

The listener is a plain class with an implicit no-argument constructor. I know that `VideoCardUtils` builds it with `new RecommendPlaybackListener()`, so that form has to keep compiling and behave exactly as now. The natural shape is an explicit no-argument constructor that delegates to a new constructor taking a percentage, with 50 as the default. The percentage is stored in a final field, and a getter lets callers read back what they configured. The default is a public constant because callers may want to refer to it when they build a listener next to the default one.

I choose an integer percentage rather than a double fraction. The threshold then stays in integer millisecond arithmetic like the rest of the method, and the value is easy to validate. I accept 1 to 100 inclusive and throw `IllegalArgumentException` otherwise. Zero would make every first tick count as watched, and that is not a threshold in any useful sense. Anything above 100 could never be reached, because position does not normally exceed duration. Rejecting both at construction is better than silently never or always firing.

Computing the cutoff needs care. A naive `duration * percent / 100` would not match `duration >> 1` for negative odd durations, because a shift floors while division truncates. It also has a theoretical overflow on huge longs. I keep the default path literally on `duration >> 1`, so the default stays identical bit for bit, including odd or odd-signed values. For other percentages I split the duration into hundreds and a remainder: `duration / 100 * percent + duration % 100 * percent / 100`. For non-negative durations this gives the floor of duration times percent over 100 without forming the large product. At 100 it returns the duration itself.

A few examples. With the default and a duration of 60000, the cutoff is 30000, as before: position 29999 returns and 30000 goes on. With 80 and a duration of 60000, the cutoff becomes 600 * 80 + 0 = 48000, so position 47999 returns and 48000 records history. With 80 and a duration of 60001, the cutoff is 48000 + 1 * 80 / 100 = 48000, the floor of 48000.8. With 100 and a duration of 60000, only position 60000 or later counts.

I compute the cutoff once at the top of `onPlayVideo` into a local and use it in both comparisons. The early return and the live-card guard can then never disagree. I leave the second comparison in place instead of dropping it, because removing it is not part of this request. With a shared local it costs nothing and keeps the method's structure familiar.

Everything past the cutoff stays as it is. History is still requested on every call beyond the threshold, the reward attempt still follows, and the live-card request is still guarded by `hasGetRecommendVideo`, the `"inline"` play type and `isAutoPlayAlways()`. Only the position at which this starts moves, and only for listeners built with a non-default percentage. `onVideoLoadStart`, `onVideoBufferStart2` and the public fields used by `VideoCardActionCallback` are untouched.

Two comments have to follow the change. The file header says playback reaching "half the duration" triggers history, reward and the recommend request. That now becomes the configured share, which is half by default. The inline comment above the early return explains the halving shift with the 60000 example. I keep that example for the default and add the 80 percent case, so the comment still tells the truth about both paths. The note about repeated history and reward calls still holds.

A test should pin down that the no-argument listener's cutoff matches `duration >> 1` for even, odd and negative durations. It should check that 80 percent of 60000 and of 60001 both give 48000, and that 100 percent equals the duration. It should also confirm that 0 and 101 throw `IllegalArgumentException`. It should cover the positions on each side of the cutoff: with a stubbed card, position 47999 at 80 percent makes no history request and 48000 makes one.

@@ -2,7 +2,8 @@
  * Playback listener for recommend video cards. Loading a video suppresses ad overlays and
  * refreshes floating ads with true, and buffering lifts the suppression again; visible videos get
  * a VideoCardActionCallback so follow clicks run through this listener's channel service and
- * disposables. Once playback reaches half the duration it records history, tries a reward popup
+ * disposables. Once playback reaches the configured share of the duration (half unless another
+ * percentage is passed to the constructor) it records history, tries a reward popup
  * and, for inline live cards under the always-autoplay experiment, asks once per card for a
  * recommended video.
  */
@@ -29,6 +30,30 @@
     public final ChannelRepository2 channelService = new WemediaChannelRepository();
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Share of the duration, in percent, that playback must reach before it counts as watched. */
+    public static final int DEFAULT_THRESHOLD_PERCENT = 50;
+
+    private final int thresholdPercent;
+
+    public RecommendPlaybackListener() {
+        this(DEFAULT_THRESHOLD_PERCENT);
+    }
+
+    /**
+     * @param thresholdPercent share of the duration, from 1 to 100, that playback must reach
+     *                         before history, reward and recommend requests are made
+     */
+    public RecommendPlaybackListener(int thresholdPercent) {
+        if (thresholdPercent < 1 || thresholdPercent > 100) {
+            throw new IllegalArgumentException("thresholdPercent must be in [1, 100]: " + thresholdPercent);
+        }
+        this.thresholdPercent = thresholdPercent;
+    }
+
+    public int getThresholdPercent() {
+        return thresholdPercent;
+    }
+
     @Override
     public void onVideoLoadStart(IVideoData videoData) {
         AbstractAdOverlay.suppressed = true;
@@ -50,10 +75,11 @@
 
     @Override
     public void onPlayVideo(Context context, IVideoData videoData, long position, long duration) {
-        // Halving by shift sets the threshold: with duration 60000 the cutoff is 30000, so
-        // position 29999 returns and 30000 goes on; every later call past that point repeats the
-        // history and reward calls.
-        if (duration >> 1 > position) {
+        // The default halves by shift: with duration 60000 the cutoff is 30000, so position 29999
+        // returns and 30000 goes on. With 80 percent the same duration gives 48000. Every later
+        // call past the cutoff repeats the history and reward calls.
+        long threshold = thresholdFor(duration);
+        if (threshold > position) {
             return;
         }
         Card card = videoData.getCard();
@@ -63,7 +89,7 @@
         historyRecorder.requestWithKey(card.id);
         exposureTracker.setContext(context);
         exposureTracker.tryShowDocReward(card.id);
-        if (position >= (duration >> 1)) {
+        if (position >= threshold) {
             if (card instanceof VideoLiveCard) {
                 VideoLiveCard videoLiveCard = (VideoLiveCard) card;
                 if (!videoLiveCard.hasGetRecommendVideo && TextUtils.equals("inline", card.playType)) {
@@ -78,6 +104,17 @@
         }
     }
 
+    /**
+     * Returns the position from which playback counts as watched. The default keeps the halving
+     * shift so that its cutoffs stay exactly as before.
+     */
+    private long thresholdFor(long duration) {
+        if (thresholdPercent == DEFAULT_THRESHOLD_PERCENT) {
+            return duration >> 1;
+        }
+        return duration / 100 * thresholdPercent + duration % 100 * thresholdPercent / 100;
+    }
+
     @Override
     public void onVideoStart(IVideoData videoData) {
         super.onVideoStart(videoData);
